The recharge record screen always opens on the consumption tab. A caller that wants to show the recharge history, for example right after a top-up, has to open the screen and make the user tap over. Callers should be able to choose the starting tab when they launch the screen, with an int extra named `EXTRA_INITIAL_TAB`: 0 for consumption, 1 for recharge. The header colours and indicator must match the tab that is showing from the start. Launching with no extra, or with an unknown value, must behave exactly as it does now.

Right now `onCreate` builds the two fragments in a fixed order, consumption at index 0 and recharge at index 1. It then hands them to a `FragmentPagerAdapter` and never calls `setCurrentItem`, so the pager always starts at position 0. The comment above the page change listener says why the header still looks right in that case. The listener is registered after `setAdapter`, no selection is reported for page 0, and the starting look of tab 0 comes from the layout. Nothing reads the launching intent, so a caller cannot ask for the recharge tab.

The need is a way for the launcher to pick the page. An intent extra fits best. The screen is an activity launched by intent, the tests already start it with a plain `new Intent()`, and an extra is the one channel a caller has without changing anything else. I will add public constants for the extra key and for the two tab indices, so callers do not hard-code 0 and 1. The indices are tied to the order of `fragmentList`, and the existing comment in `onCreate` already says that order fixes them. I will extend that comment to say the starting-tab extra depends on the same order.

The awkward part is the header. Today the colour and indicator logic lives only inside `onPageSelected`, and it depends on the pager reporting a selection. The header clicks also go through that path, because they only call `setCurrentItem` and let the listener restyle. If I start on tab 1, I cannot trust the layout's default look, since that default is tab 0's look. I also prefer not to depend on whether the pager fires `onPageSelected` for a jump made before its first layout. So I will move the switch into a private `updateHeader(int position)` method. `onPageSelected` calls it, and the startup code calls it directly after jumping. If the pager does report the selection as well, the method just runs twice with the same result, which is harmless.

Another option would be to call `updateHeader` for every starting tab, tab 0 included. I avoid that because it would overwrite whatever the layout defines for the default case. That is a visible change nobody asked for. When the resolved tab is 0, the code will not touch the pager or the header, so a launch without the extra behaves as it does today. Only a non-zero tab triggers `setCurrentItem(initialTab, false)` and `updateHeader`. I pass `false` so the screen does not visibly slide from consumption to recharge when it opens.

Edge cases come from the extra. A missing extra gives the default passed to `getIntExtra`, which is `TAB_CONSUME`. A negative value or one at or past `fragmentList.size()` would make `setCurrentItem` clamp silently. It would also make `updateHeader` fall through its switch and leave the header unstyled. So `resolveInitialTab` treats any out-of-range value as the consumption tab. I check against `fragmentList.size()` and not the literal 2, so the guard follows the list if a page is ever added. It does run after the fragments are added in `onCreate`, because `init` is called after them.

Some examples. With an intent carrying the extra set to 1, the current code ignores it and shows consumption, green consumption text and the consumption indicator. The new code resolves 1 and jumps the pager to recharge. `updateHeader(1)` then gives recharge text `#00af66`, consumption text `#666666`, the recharge indicator `VISIBLE` and the consumption indicator `INVISIBLE`. With the extra set to 5, or with no extra, the new code resolves 0 and behaves exactly as the present code does.

The offscreen limit, the adapter, the back button and the header click handlers stay as they are. The click handlers still only change the page and rely on the listener, which now calls `updateHeader`. The comment above the listener gets a clause noting that a non-default starting tab is applied right after.

A test should keep the existing launch with an empty `Intent` and confirm the pager is at item 0. It should add a launch with the extra set to `TAB_RECHARGE` and check that the current item is 1 and the recharge indicator is visible while the consumption one is invisible. A third case with an out-of-range value should land on item 0.

@@ -18,6 +18,16 @@
 
 public class ZCRechargeRecordActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Use TAB_CONSUME or
+     * TAB_RECHARGE; a missing or unknown value opens the consumption tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "zc_record_initial_tab";
+    /** Pager index of the consumption record tab. */
+    public static final int TAB_CONSUME = 0;
+    /** Pager index of the recharge record tab. */
+    public static final int TAB_RECHARGE = 1;
+
     private Context mContext;
     private TextView zc_recharge_record_consume_text, zc_recharge_record_recharge_text;
     private View zc_recharge_record_consume_indicator, zc_recharge_record_recharge_indicator;
@@ -35,8 +45,8 @@
         mContext = getApplicationContext();
         setContentView(Util.getIdByName("layout", "zc_recharge_record"));
 
-        // This order fixes the tab indices: 0 is consumption and 1 is recharge. onPageSelected and
-        // the header click handlers rely on it.
+        // This order fixes the tab indices: 0 is consumption and 1 is recharge. onPageSelected,
+        // the header click handlers and EXTRA_INITIAL_TAB rely on it.
         fragmentList.add(new ZCConsumeFragment());
         fragmentList.add(new IncomeRecordFrag());
 
@@ -75,7 +85,7 @@
         });
 
         // Added after setAdapter, so no selection is reported for the first page. The starting
-        // look of tab 0 comes from the layout.
+        // look of tab 0 comes from the layout; any other starting tab is applied just below.
         zc_recharge_record_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,22 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the green text and a visible indicator, and the other gets
-                // grey text. INVISIBLE keeps the indicator's space so the header does not shift.
-                switch (position) {
-                    case 0:
-                        zc_recharge_record_consume_text.setTextColor(Color.parseColor("#00af66"));
-                        zc_recharge_record_recharge_text.setTextColor(Color.parseColor("#666666"));
-                        zc_recharge_record_consume_indicator.setVisibility(View.VISIBLE);
-                        zc_recharge_record_recharge_indicator.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        zc_recharge_record_consume_text.setTextColor(Color.parseColor("#666666"));
-                        zc_recharge_record_recharge_text.setTextColor(Color.parseColor("#00af66"));
-                        zc_recharge_record_consume_indicator.setVisibility(View.INVISIBLE);
-                        zc_recharge_record_recharge_indicator.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -107,6 +102,26 @@
 
             }
         });
+
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_CONSUME) {
+            // Jump without animation and style the header directly, so the requested tab looks
+            // right from the start whether or not the pager reports this selection.
+            zc_recharge_record_viewpager.setCurrentItem(initialTab, false);
+            updateHeader(initialTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to the consumption tab when
+     * it is missing or outside the pages in fragmentList.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUME);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_CONSUME;
+        }
+        return tab;
     }
 
     private void initListener() {
@@ -133,4 +148,23 @@
             }
         });
     }
+
+    private void updateHeader(int position) {
+        // The selected tab gets the green text and a visible indicator, and the other gets
+        // grey text. INVISIBLE keeps the indicator's space so the header does not shift.
+        switch (position) {
+            case 0:
+                zc_recharge_record_consume_text.setTextColor(Color.parseColor("#00af66"));
+                zc_recharge_record_recharge_text.setTextColor(Color.parseColor("#666666"));
+                zc_recharge_record_consume_indicator.setVisibility(View.VISIBLE);
+                zc_recharge_record_recharge_indicator.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                zc_recharge_record_consume_text.setTextColor(Color.parseColor("#666666"));
+                zc_recharge_record_recharge_text.setTextColor(Color.parseColor("#00af66"));
+                zc_recharge_record_consume_indicator.setVisibility(View.INVISIBLE);
+                zc_recharge_record_recharge_indicator.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
